On the function settings panel, only the surrounding rows are wired to the click handler. The auto-refresh and tone checkboxes and the four upload quality radio buttons can still take a tap themselves. When they do, the control changes on screen but nothing is saved.

This causes several problems:

- Auto-refresh is not started or stopped.
- The tone row is not greyed out.
- Two upload radios can end up checked at once.

A tap directly on a checkbox or radio should behave exactly like a tap on its row. The panel would then always show what is actually stored.

Right now `isLargeScreen` registers the activity as click listener on the two switch rows, `auto_update_set` and `update_tone_set`, and on the four upload rows. `onClick` switches on exactly those row ids plus `close_panel`. The `CheckBox` and `RadioButton` views are looked up and driven from code, but nobody listens to them. They are ordinary compound buttons, clickable by default, so a tap that lands inside their bounds is consumed by the button. The row never sees it. The button toggles its own checked state, and the activity is never told.

For the auto-refresh switch, that tap leaves `autoUpdateEnabled` and the stored value where they were. The foreground refresh strategy is not touched, and the tone row stays in whatever state it had.

The comment in the `auto_update_set` case already admits the fragility: the field and the checkbox "stay equal only because the checkbox is then set from it". Once the checkbox is toggled on its own, they are no longer equal.

Take auto-refresh on and tap the checkbox itself:
- The box now shows off, but `settings.isPageAutoRefresh()` is still true and the strategy keeps running.
- A following tap on the row flips the field to false and sets the checkbox to false. The checkbox already shows false, so the user sees nothing happen, although the setting now finally goes off.

The radios are worse, because they are not in a `RadioGroup`. With the stored state 1 (high), a tap on the low radio checks low while high stays checked. `setIntSetting` is never called, so on the next visit the panel shows high again.

The fix I want is to route taps on the controls into the same handler as taps on their rows:
- In `isLargeScreen` I register `this` on `autoUpdateCheckbox`, `toneCheckbox` and the four radios.
- In `onClick` I add each control's id as an extra case label that falls through to its row's case: `auto_update_checkbox`, `update_tone_checkbox`, and `upload_auto_radio` through `upload_low_radio`. The switch already uses `R.id` constants as labels, so the extra labels fit the existing pattern.

The alternative the code suggests is the opposite direction: make the checkboxes and radios non-clickable so every tap falls through to the row. That would mean a `setClickable(false)` on each control. But the existing comment explains that `setClickable` and `setOnClickListener` interact through ordering, and I would rather not add another ordering-sensitive call.

Making the controls unclickable would also remove any pressed-state feedback on the control itself. A layout attribute could do the same job, but the layout is shared and not something I want to depend on from here. It probably does not mark these buttons unclickable today, since taps on them clearly do something. If it did, setting a listener would make them clickable again, which is exactly what I want anyway.

The reason the fall-through works is the order inside a compound button's click handling. The button toggles itself first and then calls the listener.

For a checkbox tap on the auto-refresh switch:
- The box has already moved to the new value.
- The handler flips `autoUpdateEnabled` to that same new value and calls `setChecked` with it, which changes nothing visible.
- It then stores the value, updates the tone row and starts or stops the strategy.

For a row tap the handler behaves exactly as before. So both paths end with the field, the checkbox and the stored setting equal. I rewrite the comment in that case to say this instead of the weaker "only because" wording.

For a radio, toggling only ever checks it and never unchecks it. The handler then checks that radio, clears the other three and stores the index. A tap on an already checked radio just stores the same index again, which is harmless.

With four more entry points, I do not want nine copies of the four-line radio block or four copies of the tone-row colouring. So I pull them into small private helpers:
- `setToneRowEnabled(boolean)` sets `toneLayout` clickable, `toneCheckbox` enabled, and the `toneText` colour to `set_item_enable_color` or `set_item_unenable_color`.
- `showUploadState(int)` checks exactly the radio whose index matches and clears the rest. It maps anything below 0 or above 3 to 0, keeping today's rule that an out-of-range stored value is shown as auto.
- `selectUploadState(int)` shows the state and then calls `settings.setIntSetting` with it.

The startup switch in `isLargeScreen` collapses to one `showUploadState(settings.getUploadImageState())` call. Each upload case in `onClick` becomes one `selectUploadState` call with the same index as today: 0 auto, 1 high, 2 middle, 3 low. The stored format does not change.

The tone switch needs one more thought. While auto-refresh is off, `toneLayout` is unclickable and `toneCheckbox` is disabled. A disabled view does not deliver clicks even when it has a listener, so the new `update_tone_checkbox` case is reachable only while auto-refresh is on, just like the row.

Ordering still matters. `setOnClickListener` makes a view clickable, so `setToneRowEnabled` must run after the listeners are attached. I keep it after the new checkbox listener calls in `isLargeScreen` and carry the existing warning comment over to the helper call. I also extend the comment in the tone case to mention the disabled checkbox as well as the unclickable row.

The auto-refresh case keeps its order of effects:
1. Flip the field.
2. Set the checkbox.
3. Store the value.
4. Update the tone row.
5. Start or stop `ForegroundRefreshStrategy`.

The only difference is that the tone-row step is now the helper call placed before the start/stop branch, instead of being duplicated inside each branch. The "start the refresh strategy" and "stop the refresh strategy" comments stay with their calls.

The class comment currently says the upload rows are "kept in step by hand in both the setup and the click handler". That is no longer true, so I reword it. The new wording says a tap on a row's own checkbox or radio is handled like a tap on the row, and that one shared helper keeps the group in step.

Nothing a caller sees changes. `MicroblogTab` still constructs the activity with the same two-argument constructor. The panel switcher test still only checks the activity's type. No public or protected member is added, renamed or removed.

A test for this should exercise the control paths directly:
- Clicking `auto_update_checkbox` with auto-refresh on should leave the checkbox unchecked, `isPageAutoRefresh()` false, and the tone checkbox disabled.
- A second click on the row should turn it back on, with all three agreeing again.
- Clicking `upload_low_radio` while the state is 1 should leave only the low radio checked and the stored state at 3.
- A stored state of 7 should still open with only the auto radio checked.

@@ -3,8 +3,9 @@
  * button returns to the main panel. onCreate inflates the layout, gets the setting manager, then
  * fills every control from the stored values. Each tap flips or selects a value, updates the
  * controls and writes the value back at once. The tone row is usable only while auto-refresh is
- * on, and switching auto-refresh also starts or stops the foreground refresh strategy. The four
- * upload rows act as one radio group, kept in step by hand in both the setup and the click
+ * on, and switching auto-refresh also starts or stops the foreground refresh strategy. A tap on
+ * a row's own checkbox or radio is handled exactly like a tap on the row. The four upload rows
+ * act as one radio group, kept in step by one shared helper in both the setup and the click
  * handler.
  */
 package com.tencent.microblog.activity;
@@ -56,6 +57,40 @@
 	}
 
 	/**
+	 * Greys out the tone row and its checkbox while auto-refresh is off. Must run after the row's
+	 * and the checkbox's click listeners are set, because setting a listener makes a view
+	 * clickable again.
+	 */
+	private void setToneRowEnabled(boolean enabled) {
+		toneLayout.setClickable(enabled);
+		toneCheckbox.setEnabled(enabled);
+		toneText.setTextColor(hostContext.getResources().getColor(
+				enabled ? R.color.set_item_enable_color : R.color.set_item_unenable_color));
+	}
+
+	/**
+	 * Checks the radio for the given upload image state (0 auto, 1 high, 2 middle, 3 low) and
+	 * clears the other three. Any value outside 0 to 3 is shown as auto.
+	 */
+	private void showUploadState(int state) {
+		if (state < 0 || state > 3) {
+			state = 0;
+		}
+		uploadAutoRadio.setChecked(state == 0);
+		uploadHighRadio.setChecked(state == 1);
+		uploadMiddleRadio.setChecked(state == 2);
+		uploadLowRadio.setChecked(state == 3);
+	}
+
+	/**
+	 * Shows and stores the chosen upload image state, for a tap on either the row or its radio.
+	 */
+	private void selectUploadState(int state) {
+		showUploadState(state);
+		settings.setIntSetting(state);
+	}
+
+	/**
 	 * Must run after settings is assigned, since it reads the stored values from it.
 	 */
 	private void isLargeScreen() {
@@ -66,24 +101,17 @@
 		toneText = (TextView) findViewById(R.id.update_tone_text);
 		autoUpdateCheckbox = (CheckBox) findViewById(R.id.auto_update_checkbox);
 		toneCheckbox = (CheckBox) findViewById(R.id.update_tone_checkbox);
+		// The checkboxes take their own taps, so they get the same listener as their rows.
+		autoUpdateCheckbox.setOnClickListener(this);
+		toneCheckbox.setOnClickListener(this);
 		autoUpdateEnabled = settings.isPageAutoRefresh();
 		toneEnabled = settings.isAutoUpdateTone();
 		autoUpdateCheckbox.setChecked(autoUpdateEnabled);
 		toneCheckbox.setChecked(toneEnabled);
-		// setClickable comes after the setOnClickListener call above, because setting a listener
-		// makes a view clickable again. In the other order, the tone row would stay tappable with
-		// auto-refresh off.
-		if (autoUpdateEnabled) {
-			toneLayout.setClickable(true);
-			toneCheckbox.setEnabled(true);
-			toneText.setTextColor(hostContext.getResources().getColor(
-					R.color.set_item_enable_color));
-		} else {
-			toneLayout.setClickable(false);
-			toneCheckbox.setEnabled(false);
-			toneText.setTextColor(hostContext.getResources().getColor(
-					R.color.set_item_unenable_color));
-		}
+		// setToneRowEnabled comes after the setOnClickListener calls above, because setting a
+		// listener makes a view clickable again. In the other order, the tone row would stay
+		// tappable with auto-refresh off.
+		setToneRowEnabled(autoUpdateEnabled);
 
 		uploadAutoLayout = (RelativeLayout) findViewById(R.id.upload_auto);
 		uploadAutoLayout.setOnClickListener(this);
@@ -98,40 +126,14 @@
 		uploadHighRadio = (RadioButton) findViewById(R.id.upload_high_radio);
 		uploadMiddleRadio = (RadioButton) findViewById(R.id.upload_middle_radio);
 		uploadLowRadio = (RadioButton) findViewById(R.id.upload_low_radio);
+		// A radio takes its own tap and checks itself, so it goes to the same handler as its row,
+		// which clears the other three and stores the choice.
+		uploadAutoRadio.setOnClickListener(this);
+		uploadHighRadio.setOnClickListener(this);
+		uploadMiddleRadio.setOnClickListener(this);
+		uploadLowRadio.setOnClickListener(this);
 		// upload image state: 0 auto, 1 high, 2 middle, 3 low
-		switch (settings.getUploadImageState()) {
-		case 0:
-			uploadAutoRadio.setChecked(true);
-			uploadHighRadio.setChecked(false);
-			uploadMiddleRadio.setChecked(false);
-			uploadLowRadio.setChecked(false);
-			break;
-		case 1:
-			uploadAutoRadio.setChecked(false);
-			uploadHighRadio.setChecked(true);
-			uploadMiddleRadio.setChecked(false);
-			uploadLowRadio.setChecked(false);
-			break;
-		case 2:
-			uploadAutoRadio.setChecked(false);
-			uploadHighRadio.setChecked(false);
-			uploadMiddleRadio.setChecked(true);
-			uploadLowRadio.setChecked(false);
-			break;
-		case 3:
-			uploadAutoRadio.setChecked(false);
-			uploadHighRadio.setChecked(false);
-			uploadMiddleRadio.setChecked(false);
-			uploadLowRadio.setChecked(true);
-			break;
-		// Any stored value outside 0 to 3 is shown as auto.
-		default:
-			uploadAutoRadio.setChecked(true);
-			uploadHighRadio.setChecked(false);
-			uploadMiddleRadio.setChecked(false);
-			uploadLowRadio.setChecked(false);
-			break;
-		}
+		showUploadState(settings.getUploadImageState());
 
 		closeButton = (ImageView) findViewById(R.id.close_panel);
 		closeButton.setOnClickListener(this);
@@ -146,66 +148,50 @@
 			break;
 
 		case R.id.auto_update_set:
-			// The field, not the checkbox, is what gets flipped. The two stay equal only because
-			// the checkbox is then set from it.
+		case R.id.auto_update_checkbox:
+			// The field, not the checkbox, is what gets flipped. A tap on the checkbox itself has
+			// already toggled it to the same new value, so setting it from the field keeps the two
+			// equal for a tap on either the row or the checkbox.
 			autoUpdateEnabled = !autoUpdateEnabled;
 			autoUpdateCheckbox.setChecked(autoUpdateEnabled);
 			settings.setPageAutoRefresh(autoUpdateEnabled);
+			// Enabling auto-refresh re-enables the tone row and its colour to match what
+			// isLargeScreen does at startup.
+			setToneRowEnabled(autoUpdateEnabled);
 			if (autoUpdateEnabled) {
-				// Enabling auto-refresh re-enables the tone row and its colour to match what
-				// isLargeScreen does at startup.
-				toneLayout.setClickable(true);
-				toneCheckbox.setEnabled(true);
-				toneText.setTextColor(hostContext.getResources().getColor(
-						R.color.set_item_enable_color));
 				// start the refresh strategy
 				ForegroundRefreshStrategy.getInstance().start();
 			} else {
-				toneLayout.setClickable(false);
-				toneCheckbox.setEnabled(false);
-				toneText.setTextColor(hostContext.getResources().getColor(
-						R.color.set_item_unenable_color));
 				// stop the refresh strategy
 				ForegroundRefreshStrategy.getInstance().stop();
 			}
 			break;
 		case R.id.update_tone_set:
-			// Reached only while auto-refresh is on, since the tone row is made unclickable
-			// otherwise.
+		case R.id.update_tone_checkbox:
+			// Reached only while auto-refresh is on, since the tone row is made unclickable and
+			// its checkbox disabled otherwise.
 			toneEnabled = !toneEnabled;
 			toneCheckbox.setChecked(toneEnabled);
 			settings.setAutoUpdateTone(toneEnabled);
 			break;
 
 		case R.id.upload_auto:
-			// Each upload row checks its own radio, clears the other three, and stores the same
-			// index its case uses in isLargeScreen, here 0.
-			uploadAutoRadio.setChecked(true);
-			uploadHighRadio.setChecked(false);
-			uploadMiddleRadio.setChecked(false);
-			uploadLowRadio.setChecked(false);
-			settings.setIntSetting(0);
+		case R.id.upload_auto_radio:
+			// Each upload row and its radio select the same index that showUploadState uses for
+			// them, here 0.
+			selectUploadState(0);
 			break;
 		case R.id.upload_high:
-			uploadAutoRadio.setChecked(false);
-			uploadHighRadio.setChecked(true);
-			uploadMiddleRadio.setChecked(false);
-			uploadLowRadio.setChecked(false);
-			settings.setIntSetting(1);
+		case R.id.upload_high_radio:
+			selectUploadState(1);
 			break;
 		case R.id.upload_middle:
-			uploadAutoRadio.setChecked(false);
-			uploadHighRadio.setChecked(false);
-			uploadMiddleRadio.setChecked(true);
-			uploadLowRadio.setChecked(false);
-			settings.setIntSetting(2);
+		case R.id.upload_middle_radio:
+			selectUploadState(2);
 			break;
 		case R.id.upload_low:
-			uploadAutoRadio.setChecked(false);
-			uploadHighRadio.setChecked(false);
-			uploadMiddleRadio.setChecked(false);
-			uploadLowRadio.setChecked(true);
-			settings.setIntSetting(3);
+		case R.id.upload_low_radio:
+			selectUploadState(3);
 			break;
 
 		default:
